The country-of-residence label tints everything from the country name to the end of the sentence, not just the name. In translations where the name is not last, such as "%1$s is where I live", most of the sentence ends up in the link colour. The name is also found by searching the label for its first occurrence, which can land on the wrong words. The label can fail to build at all when no country is chosen. Only the country name should take the link colour, wherever the translation places it, and the label should still show when there is no selection.

The label on this spinner is a localized sentence built from the string resource held in fullTextId, with the selected country name passed as its only format argument. configureText formats that sentence and wraps it in a SpannableString. It sets a default-text-colour span over the whole label, then a link-colour span that runs from countryLabel.indexOf(country) to countryLabel.length(). The method's own comment says so: the second span recolours from the first occurrence of the name to the end.

That end bound is the main fault. It only gives the intended look when the translation puts the country last. For an English format "Living in %1$s" with "Peru", the label is "Living in Peru", indexOf gives 10, and the span covers 10 to 14, which is exactly "Peru". For a format like "%1$s is where I live", the label is "Peru is where I live" and the span runs from 0 to 20, so the whole sentence turns link-coloured. Languages that put the place before the verb, or add a particle after it, get the same result. The tint should end where the name ends.

The start bound is fragile too. indexOf finds the first place the name's characters appear in the finished sentence, not the place the formatter put the argument. If the fixed words of a translation contain the country name, or a short name as a substring, the tint starts there. The code has no way to tell the two apart once the sentence is formatted.

Two paths also make the current code throw. When the service has no localized entry for the default code, setupSpinner sets no value and still calls configureText(getValue()). If getValue() then returns null, getString formats the word "null" into the sentence and String.indexOf(null) throws a NullPointerException while the view is being constructed. If a translation leaves out the placeholder, indexOf returns -1 and setSpan rejects the negative start. Both are failures to build the label, so they belong to the same fix.

My approach is to let the formatter show me where the argument goes. I format the resource with a marker instead of the name, then look for the marker. I use U+FFFC, the object replacement character, which no translator will type into a sentence. The marker's index is the slot. I build a SpannableStringBuilder from the formatted template and replace the marker with the name. The name then occupies exactly the range from that index to index plus the name's length, so the link span uses that range and nothing else. The default-colour span still covers the whole label.

I considered finding the placeholder in the raw resource text, searching for "%1$s" or "%s". That breaks on "%%" escapes before the slot, on other argument styles, and on the formatter's own rewriting. Formatting with a marker hands that work to the same formatter that builds the real label, so its offsets are right by construction. Switching from indexOf to lastIndexOf would only move the wrong guess from one end to the other.

Empty and missing cases stay simple. If the country is null I treat it as an empty name, so the sentence shows with an empty slot and no link span. The default-colour span still applies. If the marker is not found, the label is the template as formatted and there is no link span. The link span is added only when the slot was found and the name is not empty, so a zero-length span is never created.

configureText also takes a parameter it never reads; it calls getValue() again inside. onItemChanged passes the displayed text for the new item, and setupSpinner passes getValue(). Both are the country name, so I rename the parameter to country and use it directly. The label then reflects what the caller hands in. This probably changes nothing in practice, because the transformer's text and getValue() most likely match. It does stop the method from depending on when the spinner's own state is updated relative to the listener call.

The imports change with this. Spannable and SpannableString are no longer used, and SpannableStringBuilder takes their place. The marker becomes a private constant next to DEFAULT_COUNTRY_OF_RESIDENCE. setText keeps BufferType.SPANNABLE and the transparent highlight colour keeps its comment.

Several comments become wrong and have to be mended. The configureText comment must describe the new range and the empty cases. The DEFAULT_COUNTRY_OF_RESIDENCE comment should say what the label shows when no value is set. The fullTextId comment should say the slot may sit anywhere in the sentence. The header summary at the top of the file should say that only the name is tinted.

Nothing a caller sees changes apart from the label's colouring and the missing-value case. getSelectedCountryIso still reads getRawValue().getCode(), so sign-up gets the same code it gets today. The class name and constructors are untouched, so the injection module still refers to the same class. The label text is still getString(fullTextId, name), because substituting the name for the marker yields the same characters the formatter would have produced with the name directly.

One limitation holds in both versions. Resources.getString formats with the default locale and passes a string argument through as is, so a marker can only come out differently if a translation applies a case conversion such as %1$S. Such a translation would already upper-case the country today. With an upper-cased marker, which is the same character, the slot is still found, but the name is inserted in its original case. I accept that; none of the labels this spinner shows is expected to do it.

A test should pin down the span range for a format with the name first and one with the name last. For "%1$s is where I live" with "Peru", the link span should be 0 to 4. For "Living in %1$s", it should be 10 to 14. A format whose fixed words contain the country name should tint only the slot. A null value should give the sentence with an empty slot and no link span. A format without a placeholder should yield its text unchanged, with only the default-colour span and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner of countries of residence whose label is a localized sentence, with the chosen
- * country name tinted in the link colour. Construction injects the country service outside the
+ * Shows a spinner of countries of residence whose label is a localized sentence, with only the
+ * chosen country name tinted in the link colour, wherever the translation places it. When no
+ * country is chosen the sentence shows with an empty slot. Construction injects the country
+ * service outside the
  * layout editor. It then fills the spinner with the localized country list and preselects the
  * localized entry for the default code when the service returns one. The spinner registers itself
  * as the item-change listener, so each new selection rebuilds the label through configureText.
@@ -9,8 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,12 +32,21 @@
 
     /**
      * Code of the country preselected at setup. If the service returns no localized entry for it,
-     * no value is set before the label is built.
+     * no value is set before the label is built, and the label shows the sentence with an empty
+     * slot where the country name would go.
      */
     private static final String DEFAULT_COUNTRY_OF_RESIDENCE = "US";
 
     /**
-     * String resource for the label format, given the country name as its one argument.
+     * Stands in for the country name while the label is formatted, so that the position of the
+     * name's slot can be read from the formatted sentence. The object replacement character does
+     * not occur in translated text.
+     */
+    private static final String COUNTRY_MARKER = "\uFFFC";
+
+    /**
+     * String resource for the label format, given the country name as its one argument. The
+     * argument may sit anywhere in the sentence.
      */
     private int fullTextId;
     @Inject
@@ -83,33 +93,43 @@
     }
 
     /**
-     * The label text comes from getValue(), not from the argument. The whole label first gets the
-     * default text colour, then a second span recolours from the first occurrence of the country
-     * name to the end. For a label "Living in Peru", that second span covers "Peru", from index 10
-     * to 14.
+     * Builds the label from the format resource with the given country name in its slot. The
+     * slot is found by formatting with a marker and then swapping the marker for the name, so a
+     * name that also occurs in the surrounding words is not mistaken for the slot. The whole
+     * label gets the default text colour, and only the characters of the country name get the
+     * link colour, wherever the translation puts them. For a label "Living in Peru", the link
+     * span covers "Peru", from index 10 to 14; for "Peru is where I live", it covers index 0 to
+     * 4. With no country, or a format without a slot, nothing takes the link colour.
      */
-    private void configureText(String highlightedText) {
-        String country = getValue();
-        String countryLabel = getContext().getResources().getString(fullTextId, country);
+    private void configureText(String country) {
+        String name = country == null ? "" : country;
+        String template = getContext().getResources().getString(fullTextId, COUNTRY_MARKER);
+        int start = template.indexOf(COUNTRY_MARKER);
 
-        Spannable spannable = new SpannableString(countryLabel);
-        spannable.setSpan(
+        SpannableStringBuilder label = new SpannableStringBuilder(template);
+        if (start >= 0) {
+            label.replace(start, start + COUNTRY_MARKER.length(), name);
+        }
+
+        label.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.default_text)),
                 0,
-                countryLabel.length(),
+                label.length(),
                 0
         );
 
-        spannable.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.link)),
-                countryLabel.indexOf(country),
-                countryLabel.length(),
-                0
-        );
+        if (start >= 0 && name.length() > 0) {
+            label.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.link)),
+                    start,
+                    start + name.length(),
+                    0
+            );
+        }
 
         // A transparent highlight keeps a tap on the label from tinting it.
         setHighlightColor(Color.TRANSPARENT);
-        setText(spannable, TextView.BufferType.SPANNABLE);
+        setText(label, TextView.BufferType.SPANNABLE);
     }
 
     @Override
